The tourist style's logout and account cancellation each ask for confirmation, but the mine tab test only ever confirms. A user who opens the question and backs out must stay logged in, and nothing checks that. Cover backing out for both entries: the session, its tokens and the tab should stay as they were, and confirming afterwards should still work. An unwanted cancellation is the costliest mistake here.

The tourist style case checks the logged-in texts, presses the button under test, takes the latest dialog and immediately clicks BUTTON_POSITIVE. From there it waits for app.isLogin to turn false and checks the toast, which endsAll picks between the logout and the cancellation message. So the only path exercised is the one where the user says yes. The question exists for the user who pressed the button by mistake, and that user's outcome is not pinned down at all.

This matters because a plausible regression could slip through. Suppose the tab sent its logout request on the button press and showed the dialog as well. Under the present lines the positive click still happens, waitFor { !app.isLogin } is satisfied either way, and the round could well pass. With the question dismissed first, the same fault leaves app.isLogin false at a moment when the test demands true, and it fails there. For a correct app the values at that moment are simple: the texts at positions 1 and 2 are still 138xxxx0000 and 我的订单, and store.token() still equals token.

I back out inside the existing round rather than in a test of its own. Both buttons already pass through these lines, and the two tokens, older and token, are at hand, so the same checks serve logout and cancellation alike. It also gives something a separate test would not: the confirmation follows on the same screen, which shows that a dismissed question does not leave the button dead. I dismiss with cancel() on the dialog instead of clicking a negative button, since I would have to check which buttons the dialog offers, and cancel() closes it whatever they are.

Timing is the awkward part. Asserting right after cancel() would prove little, because a request sent by mistake would probably still be on its way. There is no condition to wait for when the expected result is that nothing happens, so I give it 25 steps of 20 ms with the main looper drained at each one, about 500 ms per round. That makes the test slower, and it cannot catch something that arrives later still, but it is enough for a local server. I also assert that the dialog is showing before I cancel it. Otherwise a press that opened nothing could hand me an older, already closed dialog, and backing out of that would look fine.

After the pause the test should pin down each part of the session separately: the dialog is gone, app.isLogin holds, the store keeps the same token, the server still accepts both token and older, and the tab shows the same texts including 退出登录 and 注销账号. Checking older matters for cancellation, which could end that session while the local state still looks intact. The confirming steps and their checks stay as they are. The header comment describes what the tourist case covers, so it needs to say that each question is first backed out of and then confirmed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of MainActivity in each style, chosen through shared settings flags set per
  * test. It covers the default style logged in and out with its entries, and the tourist style's
- * logout and cancellation with the tourist login that follows. It checks that leaving during that
- * login crashes nothing. It also covers the vip popup style and the contact dialog's QR save.
+ * logout and cancellation, each first backed out of and then confirmed, with the tourist login that
+ * follows. It checks that leaving during that login crashes nothing. It also covers the vip popup
+ * style and the contact dialog's QR save.
  */
 package com.ralterix.android.moneysavehelper
 
@@ -111,6 +112,23 @@
             assertEquals(listOf("138xxxx0000", "我的订单"), main.texts().subList(1, 3)) // no subtitle
             assertTrue(main.texts().containsAll(listOf("退出登录", "注销账号")))
 
+            // Backing out of the question keeps the login, on the device and on the server.
+            main.findViewById<View>(button).performClick()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(question.isShowing) // a fresh question, not one closed earlier
+            question.cancel()
+            // About 500 ms of real time with the main looper drained, so a request sent by mistake
+            // can take effect before the checks.
+            repeat(25) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            assertFalse(question.isShowing)
+            assertTrue(app.isLogin)
+            assertEquals(token, store.token()!!)
+            assertTrue(tokenValid(token))
+            assertTrue(tokenValid(older))
+            assertEquals(listOf("138xxxx0000", "我的订单"), main.texts().subList(1, 3))
+            assertTrue(main.texts().containsAll(listOf("退出登录", "注销账号")))
+
+            // The same button asks again, and this time the answer is yes.
             main.findViewById<View>(button).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
             waitFor { !app.isLogin }
